Building a PDF from many gallery pictures can take a while, and the progress dialog always blocks the screen. The user has no way out: the back key does nothing until the file is written. Screens that create PDFs should be able to let the user abort instead. On abort the dialog should close and the screen should not be told that a PDF is ready. The half-wanted file should not be left on the device. Callers that don't opt in must behave exactly as they do today, with a dialog that can't be cancelled.

Today the task opens its progress dialog from the constructor through startDialog, which calls ProgressDialog.show and then setCancelable(false). doInBackground picks drawSinglePicturePDF or drawListPicturePDF based on singleTask and keeps the returned path in pdfFileName. onPostExecute dismisses the dialog and hands that path to mDelegate.finishedPDFCreation. There is no path by which the user can leave, and the class never overrides onCancelled. Even if a caller cancelled the task from outside, the dialog would stay on screen forever, because only onPostExecute dismisses it and AsyncTask skips onPostExecute for a cancelled task.

The need grows with the list constructor. One screen passes a whole ArrayList of PictureInfos and calls execute straight away, so a large selection keeps the user stuck behind "Writing PDF" with no escape. That is the gap I want to close.

I want cancellation to be opt-in, because the current default is a deliberate choice written into startDialog. The dialog is shown inside the constructor, so a new constructor argument would mean doubling both constructors. Instead I'll add a public setter that returns the task itself. A caller can then write new PDFMaker(...).setUserCancelable(true).execute(). The existing call sites stay untouched and keep a non-cancellable dialog, because startDialog still sets false. The setter also has to work after the dialog is already showing, which rules out adding a Cancel button: AlertDialog buttons have to be set before show. So I rely on the back key. The setter calls mDialog.setCancelable(cancelable). It also calls setCanceledOnTouchOutside(false), so a stray tap outside the dialog, which many themes treat as a cancel once the dialog is cancelable, does not throw the work away. Passing true installs an OnCancelListener that calls cancel(false). Passing false clears the listener, so the setter fully reverses itself.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of PDFCreator's drawing would probably leave a broken file or an exception, and it would not stop the drawing loop anyway. A clean finish followed by throwing the result away is safer. That means the drawing still runs to the end after the user cancels. What changes is what happens afterwards. AsyncTask delivers a cancelled task to onCancelled(Boolean) instead of onPostExecute, so the delegate is never called. I'll override onCancelled to dismiss the dialog if it is still showing and to delete the file at pdfFileName. After a back-key cancel the dialog has normally dismissed itself, but cancel() can also come from outside, so the isShowing check keeps both routes safe.

I delete the file in onCancelled rather than in doInBackground, because of a race. If the user cancels after doInBackground has returned but before the result is posted, only onCancelled runs. A deletion in doInBackground would miss that case. AsyncTask guarantees that pdfFileName written on the worker thread is visible in onCancelled, just as it is in onPostExecute. A single small file deletion on the UI thread is cheap. The helper returns early when pdfFileName is null. That covers a task cancelled before any drawing happened, and the case where the creator returned no path. It only deletes when the file exists, since the string is probably a full path to the written PDF. That still needs checking against PDFCreator, but the header comment already calls it "the returned file path".

doInBackground also gets a cheap check of isCancelled() before it calls the creator. If the user presses back in the short window between execute and the worker starting, the expensive drawing is skipped and the method returns false. The return value is ignored anyway, as the existing comment says, so returning false early changes nothing for onPostExecute.

Two places need java types that the file does not import yet: DialogInterface for the cancel listener and java.io.File for the deletion. The header comment currently says the dialog "the user can't cancel", and that becomes false once the setter exists, so I'll rewrite that sentence. It will say cancelling is off by default, that the back key can be enabled, and that a cancelled task never reaches the delegate and deletes its file instead.

Take the list screen with ten pictures. Today the user presses back while drawListPicturePDF runs and nothing happens. The dialog stays, the file is written, and finishedPDFCreation receives the path. With setUserCancelable(true), the same back press dismisses the dialog and calls cancel(false). The drawing finishes and sets pdfFileName. Then onCancelled runs instead of onPostExecute, the file is deleted, and finishedPDFCreation is never called. For a single picture with the setter never called, everything is identical to now: setCancelable(false) from startDialog stands, the back key is ignored, and the delegate gets the path.

Callers that enable cancellation must accept that their delegate may never hear back. That matters if a screen disables buttons while a PDF is being written. The two current screens never call the setter, so nothing changes for them. If a caller sets true and later false, the listener is removed and the dialog is no longer cancelable, matching the default again.

A test should pin down four things. Without the setter, a back press on the dialog does not cancel the task. With it, a cancel leads to onCancelled and not onPostExecute, the delegate receives no call, and the file at the returned path no longer exists afterwards. A cancel before any path is set must not throw. Finally, a cancel arriving after doInBackground has returned must still delete the file and leave the delegate uncalled.

@@ -1,18 +1,22 @@
 /*
  * Creates a PDF off the UI thread. Each constructor builds a PDFCreator for one picture or for a
- * list, records which one in singleTask, and shows a progress dialog that the user can't cancel.
- * doInBackground calls the matching draw method and keeps the returned file path. onPostExecute
- * then dismisses the dialog and passes that path to the delegate.
+ * list, records which one in singleTask, and shows a progress dialog. By default the user can't
+ * cancel it; setUserCancelable(true) lets the back key cancel the task. doInBackground calls the
+ * matching draw method and keeps the returned file path. onPostExecute then dismisses the dialog
+ * and passes that path to the delegate. A cancelled task never reaches the delegate; onCancelled
+ * deletes whatever file was written instead.
  */
 package com.jalmeto.cadrage.gallery.NewGallery.pdf;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
 import com.jalmeto.cadrage.gallery.objects.PictureInfos;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -70,8 +74,38 @@
         mDialog.show();
     }
 
+    /**
+     * Lets the user cancel the PDF creation with the back key while the dialog is showing.
+     * A cancelled task does not call the delegate and deletes the file it wrote.
+     *
+     * @param cancelable true to allow cancelling, false to restore the default blocking dialog
+     * @return this task, so the call can be chained before execute()
+     */
+    public PDFMaker setUserCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        // Only the back key should cancel, not a stray touch outside the dialog.
+        mDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Don't interrupt the drawing; its result is discarded in onCancelled.
+                    cancel(false);
+                }
+            });
+        } else {
+            mDialog.setOnCancelListener(null);
+        }
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
+
+        // Skip the work entirely if the user cancelled before the task started.
+        if (isCancelled()) {
+            return false;
+        }
 
         if (singleTask) {
             pdfFileName = mCreator.drawSinglePicturePDF();
@@ -94,4 +128,24 @@
         mDelegate.finishedPDFCreation(pdfFileName);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A back-key cancel has already closed the dialog, but cancel() may also come from elsewhere.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // The user no longer wants this PDF: leave no file behind and don't call the delegate.
+        deletePdfFile();
+    }
+
+    private void deletePdfFile() {
+        if (pdfFileName == null) {
+            return;
+        }
+        File pdfFile = new File(pdfFileName);
+        if (pdfFile.exists()) {
+            pdfFile.delete();
+        }
+    }
+
 }
